The gauss cannon already honours one bow enchantment: with Infinity on the stack, no ammo is taken. The other bow enchantments do nothing. A cannon carrying Power, Punch or Flame fires exactly the same shot as a plain one: base damage 9, knockback 5, never burning.

That is inconsistent, and it surprises players who expect the weapon to treat enchantments as a bow does. The cannon should respect these three enchantments the way a bow's arrows do:

- Power raises damage.
- Punch raises knockback.
- Flame sets the shot alight.

An unenchanted cannon must keep firing exactly as it does now.

Right now the use handler reads one enchantment level from the stack. It calls `EnchantmentHelper.func_77506_a` with `Enchantments.field_185312_x` and folds the result into `infinite`, which skips the ammo check and removal. After building the shot, it sets the stats to fixed values:

- `func_70243_d(true)` makes it critical.
- `func_70239_b(9)` sets the damage.
- `func_70240_a(5)` sets the knockback.

Nothing else about the stack affects the shot. So Power, Punch and Flame on the cannon are silently ignored, even though the same code clearly treats the item as bow-like. It already uses `EnumAction.BOW` and the 72000-tick use duration.

The cause is just that only Infinity is looked up. The fix follows the pattern already there. Next to the Infinity lookup, I read three more levels with the same helper call on the same stack:

- Power is `Enchantments.field_185309_u`.
- Punch is `Enchantments.field_185310_v`.
- Flame is `Enchantments.field_185311_w`.

I keep Power and Punch as ints and Flame as a boolean, since only its presence matters. No new import is needed, because `EnchantmentHelper` and `Enchantments` are already imported.

For the effects I mirror what a bow does to its arrows. Damage rises by half a point per Power level plus a flat half point, but only when Power is present at all. Knockback rises by the Punch level. Flame sets the arrow burning for 100 ticks, so whatever it hits catches fire.

I write the damage as one expression, `power > 0 ? 9 + power * 0.5D + 0.5D : 9`, rather than reading the damage back and adding to it. That keeps the base value of 9 visible in one place. Knockback becomes `5 + punch`, which is still exactly 5 when Punch is absent. Flame calls `func_70015_d(100)` on the shot.

Worked values:
- An unenchanted cannon fires with damage 9 and knockback 5, exactly as now, and is not burning.
- Power I gives 9 + 0.5 + 0.5 = 10.
- Power V gives 9 + 2.5 + 0.5 = 12.
- Punch II gives knockback 7.
- Flame on its own leaves damage 9 and knockback 5 but the shot is on fire.

Today every one of these cannons gives 9, 5 and no fire.

I considered scaling the damage differently for a cannon, say by whole points per level. But the shot is an `EntityTippedArrow`, and players will compare it with bow arrows, so matching the bow's formula is the least surprising choice. I also considered making the cannon enchantable at a table. The bow enchantments probably only apply to actual bows there, so that would not help. How the enchantments get onto the stack is out of scope; this change only makes the cannon honour them once they are there.

Edge cases are few:
- A negative level cannot come out of the helper in practice.
- Zero levels leave every value as before, so existing behaviour and the weapon test's plain firing path are untouched.
- The proximity check in the shot's tick may remove a burning shot before it lands. That is the same fate an unburning shot has, so Flame adds no new removal path.
- Infinity handling, ammo removal, the sound and the spawn on the server side stay exactly as they are.
- The `SUCCESS` result is still returned whether or not a shot was fired.

The comment above the stat setters currently states fixed values. I update it to say these are base values raised by Power and Punch, and that Flame lights the shot. The file header describes what the cannon does with ammo and Infinity, so I extend it by one sentence covering the other three enchantments. Otherwise it would undersell the behaviour.

A test should fire once from an unenchanted cannon and check damage 9, knockback 5 and a shot that is not burning. It should then fire separately with Power II (damage 10.5), with Punch II (knockback 7) and with Flame (shot burning). That pins down both the unchanged default and each new effect.

@@ -2,6 +2,8 @@
  * Defines a gauss cannon that uses items from mcreator_cannonAmmo as ammunition. Each use fires a
  * fast critical arrow-based shot with high knockback, which vanishes once it is next to any
  * non-air block. It takes no ammo when the player is in creative mode or the stack has Infinity.
+ * Power, Punch and Flame on the stack raise the shot's damage and knockback or set it alight, as
+ * they do for a bow's arrows.
  * preInit registers the shot entity, load binds the cannon's inventory model, and
  * registerRenderers draws the shot as a fixed vanilla item sprite. The cannon has no recipe here.
  */
@@ -128,6 +130,11 @@
 			// CREATIVE_ONLY.
 			boolean infinite = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+			// Power, Punch and Flame are read the same way as Infinity; a level of 0 means the
+			// enchantment is absent and the shot keeps its base values.
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, par1ItemStack);
+			boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, par1ItemStack) > 0;
 			// The ammo is mcreator_cannonAmmo.item, and the same item is removed further down.
 			if (infinite || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_cannonAmmo.item))) {
 				float f = 1F;
@@ -163,10 +170,15 @@
 					// grenade's speed, with zero inaccuracy.
 					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F,
 							0);
-					// Critical, base damage 9, knockback strength 5.
+					// Critical, base damage 9, knockback strength 5. As for a bow's arrows, Power
+					// adds 0.5 per level plus 0.5 to the damage, Punch adds its level to the
+					// knockback, and Flame sets the shot alight for 100 ticks.
 					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(9);
-					entityarrow.func_70240_a(5);
+					entityarrow.func_70239_b(power > 0 ? 9 + power * 0.5D + 0.5D : 9);
+					entityarrow.func_70240_a(5 + punch);
+					if (flame) {
+						entityarrow.func_70015_d(100);
+					}
 					par1ItemStack.func_77972_a(1, par3EntityPlayer);
 					int i = (int) par3EntityPlayer.field_70165_t;
 					int j = (int) par3EntityPlayer.field_70163_u;
